The example start can only dump the generated code to the console: every file is printed after a "==== name" header, and attachment blobs are squeezed through a UTF-8 decode on the way. To inspect the output as a project, run it with Python, or compare two runs, you have to copy the text out by hand, and binary attachments arrive damaged. Running with one argument, a directory, should write every generated file below it, creating folders as needed. Text should be stored as UTF-8 and blobs byte for byte. Running without arguments should print exactly as it does now.

Today the last step of main walks model.getAllCode() and, for each entry, prints a "==== " header with the key and then the content. A String value is printed as it is. Any other value is cast to XmSharedReadonlyBlobPO, and its getData() bytes are turned into a String with StandardCharsets.UTF_8. That is the only way the example hands its result to a person. It suits a quick look at a four-element model, but a generated package cannot be executed, diffed or opened in an editor without copying the text out of the console. Blob attachments are worse off: any byte sequence that is not valid UTF-8 is replaced during decoding, so what is printed is not what the generator produced.

The generator's result is a map from file names to contents. The natural way to persist it is to treat each key as a path relative to a chosen directory and write the content there. I want that as an opt-in. The program accepts at most one argument, the output directory. With no argument it keeps printing, and that output must stay character for character the same, because people reading the example expect it.

The first thing I need is one place that turns a stored value into bytes. I plan a small public helper, contentOf. It returns the UTF-8 encoding of a String and the raw getData() array of a blob. Any other type still fails the cast, as the existing comment promises. Printing keeps its behaviour by decoding those bytes with UTF-8 again only for the non-String case, which is exactly new String(blob.getData(), UTF_8) as before. Text is still printed directly, so it never takes a round trip through encoding. Writing uses the bytes as they are, so a blob lands on disk byte for byte.

I also want to pull the printing loop out of main into a printFiles method, next to a writeFiles method. main then only chooses between the two. The loop body moves with its cast replaced by a call to contentOf, and the comment about stored value types moves to contentOf. I considered leaving the loop inline and adding the writing branch beside it, but then main would hold two parallel loops over getAllCode() with the same content rules spelled out twice. Separate methods also let other code, such as a test, write a model's output to a temporary directory without going through main.

writeFiles first creates the output directory, so an empty model still leaves an empty directory behind rather than nothing. For each entry it resolves the key against the directory, creates the parent directories, writes the bytes with Files.write, and collects the written paths in the model's iteration order, which it returns. Files.write with no options creates or truncates. Running the example twice into the same directory therefore replaces the earlier output instead of failing. I think that is what someone re-running an example wants.

The keys are probably relative names like a package folder followed by a module file. I cannot rely on that for every key, though. Path.resolve returns its argument unchanged when the argument is absolute. A key starting with a slash would then not end up below the chosen directory at all, which breaks the promise of the option. So before resolving, I strip leading slashes and backslashes and treat what remains as relative. A key that consists only of such characters, or an empty key, has no file name left. I report that with an IllegalArgumentException naming the key, rather than writing to the directory itself, which would fail anyway with a less helpful message.

Take a key such as "Example/calculator.py" holding the text "self.value = 0". Today the run prints "==== Example/calculator.py" followed by that text. With no argument it still does exactly that. With the argument "out" it creates out/Example and writes out/Example/calculator.py containing the fourteen UTF-8 bytes of that text. It then prints "wrote out/Example/calculator.py (14 bytes)" and, at the end, a line with the number of files and the absolute directory. A key "/Example/calculator.py" would be written to the same file under "out", not to /Example at the file system root.

For a blob whose data holds bytes that are not valid UTF-8, the printed form is unchanged from today: still decoded, replacement characters included. The written file, however, has exactly getData() as its content. That difference is the point of writing rather than printing for attachments.

For the arguments, more than one is a usage error. I throw an IllegalArgumentException carrying a usage text kept in a constant, before the model is built, so a mistaken call does no work. I prefer that to System.exit, because nothing else in the file terminates the process and main already declares throws Exception. A directory argument that names an existing regular file makes Files.createDirectories throw, and that exception surfaces from main as it is. I see no reason to wrap it.

The size reported per file comes from Files.size on the path just written. That reads back what really reached the disk rather than trusting the array length. It is a cheap check for an example. On a case-insensitive file system, two keys differing only in case would write the same file, the later one winning. I leave that alone because the model is the authority on names, and the summary count would still show how many writes happened.

Everything the tests use stays as it is: wire, createEntry and process keep their signatures and behaviour, and the callers only ever call those three and processMission or rebuildAll on the returned bean. The new methods are additions, and main's no-argument path produces the same console text. The comment at the top of the file and the class Javadoc both say the example prints the generated code. I extend both to mention the directory argument, so neither becomes false.

The imports grow by IOException for writeFiles' signature, by Files, Path and Paths for the file work and argument parsing, and by ArrayList and List for the returned paths. StandardCharsets and Map are already imported and keep being used.

A test for this should build a small model with one text file and one blob whose data is deliberately not valid UTF-8. It should call writeFiles into a temporary directory and check three things: the returned list has one path per key in getAllCode() order, the text file's bytes equal the UTF-8 encoding of the string, and the blob file's bytes equal getData() exactly. A second case should store a key with a leading slash and assert that the file appears below the temporary directory. A third should store an empty key and expect the IllegalArgumentException. Capturing System.out around printFiles should pin the printed format to the "==== " header followed by the content, the same as main produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-element in-memory model in one versioned picker, wires a PythonCodeGenerator into
  * it by reflection, feeds it one CREATE entry per element and prints what the model then holds as
- * generated code. The single InMemoryModelAPI instance plays every role the bean needs: it is
+ * generated code, or writes it as files below the directory given as the only program argument.
+ * The single InMemoryModelAPI instance plays every role the bean needs: it is
  * bound under the API names, injected into the bean's @EJB fields and used as the sink of each
  * GenerationResultCollector. wire has to run before process, because process copies the picker IDs
  * that wire put into CallerContext and restores them after every mission.
@@ -34,9 +35,15 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.VersionPickerKind;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -46,7 +53,8 @@
 /**
  * Example start: does the host's part for the Python code sub-generator on a small in-memory model. It wires a
  * PythonCodeGenerator as the container would, passes CREATE change-log entries through processChangeLogEntry, runs
- * every collected mission through processMission and prints each generated file.
+ * every collected mission through processMission and prints each generated file or, given an output directory as the
+ * only program argument, writes every generated file below that directory.
  */
 public final class PythonCodeGeneratorStart {
 
@@ -55,6 +63,11 @@
 	 * wire it is also the caller's picker.
 	 */
 	private static final long PICKER_ID = 2L;
+
+	/**
+	 * Shown when main is called with more than one argument.
+	 */
+	private static final String USAGE = "usage: PythonCodeGeneratorStart [output-directory]";
 
 	/**
 	 * Only static members, so no instance is ever needed.
@@ -109,6 +122,17 @@
 	}
 
 	/**
+	 * The bytes of one generated file as the model stores it: Python text encoded as UTF-8, or the data of an
+	 * attachment blob as it is. Each stored value is one of these two; any other value type fails the cast.
+	 */
+	public static byte[] contentOf(Object content) {
+		if (content instanceof String) {
+			return ((String)content).getBytes(StandardCharsets.UTF_8);
+		}
+		return ((XmSharedReadonlyBlobPO)content).getData();
+	}
+
+	/**
 	 * Turns the change-log entries into missions and runs each of them in its picker or configuration (a mission of an
 	 * element version in the wired context); the model keeps the generated files.
 	 */
@@ -139,7 +163,58 @@
 		}
 	}
 
+	/**
+	 * Prints every generated file the model holds, each headed by "==== " and its name. Text is printed as it is, an
+	 * attachment blob decoded as UTF-8.
+	 */
+	public static void printFiles(InMemoryModelAPI model) {
+		for (Map.Entry<String, Object> file : model.getAllCode().entrySet()) {
+			Object content = file.getValue();
+			System.out.println("==== " + file.getKey());
+			System.out.println(content instanceof String ? content : new String(contentOf(content), StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Writes every generated file the model holds below the given directory, using the file's name in the model as its
+	 * path relative to that directory, and returns the paths written in the model's order. Missing directories are
+	 * created and existing files are overwritten; text is written as UTF-8 and blobs byte for byte.
+	 */
+	public static List<Path> writeFiles(InMemoryModelAPI model, Path outputDirectory) throws IOException {
+		Files.createDirectories(outputDirectory);
+		List<Path> written = new ArrayList<>();
+		for (Map.Entry<String, Object> file : model.getAllCode().entrySet()) {
+			Path target = outputDirectory.resolve(relativeName(file.getKey()));
+			Path parent = target.getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			Files.write(target, contentOf(file.getValue()));
+			written.add(target);
+		}
+		return written;
+	}
+
+	/**
+	 * The name of a generated file without leading slashes or backslashes, so that it resolves below the output
+	 * directory rather than replacing it. A name with nothing left after them is rejected.
+	 */
+	private static String relativeName(String name) {
+		int start = 0;
+		while (start < name.length() && (name.charAt(start) == '/' || name.charAt(start) == '\\')) {
+			start++;
+		}
+		if (start == name.length()) {
+			throw new IllegalArgumentException("generated file without a name: '" + name + "'");
+		}
+		return name.substring(start);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// No argument prints the generated files, one argument names the directory to write them to.
+		if (args.length > 1) {
+			throw new IllegalArgumentException(USAGE);
+		}
 		InMemoryModelAPI model = new InMemoryModelAPI();
 		model.addPicker(PICKER_ID, "Baseline 1", VersionPickerKind.VERSIONED, 1, null);
 		XmElementVersionPO pkg = model.add(10, ElementKind.PACKAGE, "Example", InMemoryModelAPI.ROOT_ID, new XmElementDetailPO());
@@ -155,12 +230,15 @@
 		process(bean, model, createEntry(pkg, PICKER_ID), createEntry(clazz, PICKER_ID), createEntry(operation, PICKER_ID),
 				createEntry(testCase, PICKER_ID));
 
-		// Each stored value is either Python text or an attachment blob, which is printed decoded
-		// as UTF-8; any other value type would fail the cast.
-		for (Map.Entry<String, Object> file : model.getAllCode().entrySet()) {
-			Object content = file.getValue();
-			System.out.println("==== " + file.getKey());
-			System.out.println(content instanceof String ? content : new String(((XmSharedReadonlyBlobPO)content).getData(), StandardCharsets.UTF_8));
-		}
+		if (args.length == 0) {
+			printFiles(model);
+			return;
+		}
+		Path outputDirectory = Paths.get(args[0]);
+		List<Path> written = writeFiles(model, outputDirectory);
+		for (Path path : written) {
+			System.out.println("wrote " + path + " (" + Files.size(path) + " bytes)");
+		}
+		System.out.println(written.size() + " files written to " + outputDirectory.toAbsolutePath());
 	}
 }
